A path built from a folder and a file name loses its folder: the value passed in never comes back from getFolder, which reports null, as if no folder had been given. The folder given at construction should be the one the object reports. Otherwise callers silently drop it. A path built from a file name alone should keep reporting null as its folder.

The two-argument constructor takes a parameter called folder, checks the file name, and then assigns the folder to root, a separate private field. Nothing in that constructor touches the folder field. The class comment admits the split when it speaks of a root value that only this constructor sets. The accessor pair callers use is getFolder and setFolder, which presumably works on the folder field, so whatever is passed here ends up where no caller can get at it. No exception signals the loss; the object simply looks as if it had no folder.

With new ResourcePath("docs", "a.txt"), the present lines put "docs" into root and "a.txt" into fileName, and getFolder gives null. With the constructor assigning this.folder instead, the same call gives "docs" from getFolder and still "a.txt" as the file name. The check for a null or empty file name stays ahead of both assignments, so a bad name is rejected exactly as it is now.

The one-argument constructor needs care, because it delegates with an empty string as the folder. Today that empty string disappears into root and getFolder gives null for new ResourcePath("a.txt"). If I corrected only the assignment, that call would start giving "" instead, a difference nobody wants. Delegating with null keeps the result as it is, and null is also the more honest value for a folder that was never given. There is only one two-argument constructor, so passing null raises no overload question.

I considered keeping root and having the getter fall back to it when folder is null. That would leave two fields for one value, and setFolder(null) could then no longer clear a folder given at construction. Assigning the one field is simpler, and it leaves root with no purpose, so I drop it. It is private, so no other class can refer to it directly, and if something else in this class still reads it, the compiler will say so. The class comment also has to change, since it describes root; I use the space to say what each constructor sets, including that the shorter two leave the type unset.

For callers, the visible difference is limited to the two-argument constructor. CalendarComponent2 builds its path from a file name and then calls setFolder, and it tests the folder with isNullOrEmpty, so it gets what it gets today. DocumentRecord uses the no-argument and three-argument forms, neither of which changes. Any other code that passes a folder and a name will now see that folder, which is the point. A test should pin down "docs" coming back from the two-argument form, null from the name-only form, setFolder still replacing a folder given at construction, and an empty file name still raising ArgumentException2.

@@ -1,6 +1,7 @@
 /*
- * Holds a file path as a folder, a type and a file name, plus a root value that only the
- * two-argument constructor sets. The three-argument constructor stores all three values directly.
+ * Holds a file path as a folder, a type and a file name. The two-argument constructor sets the
+ * folder and the file name, the one-argument constructor only the file name, and both leave the
+ * type unset. The three-argument constructor stores all three values directly.
  * setFileName instead checks a non-empty name against a rule chosen by the current type. The type
  * therefore has to be set before setFileName for the intended rule to apply.
  */
@@ -27,18 +28,24 @@
         this.type = type;
     }
 
+    /**
+     * Creates a path without a folder; getFolder returns null until setFolder is called.
+     */
     public ResourcePath(String fileName) {
-        // Delegates with an empty string as the folder.
-        this("", fileName);
+        // Delegates with null, because no folder was given.
+        this(null, fileName);
     }
 
+    /**
+     * Creates a path from a folder and a file name. The folder is stored as given and may be null.
+     */
     public ResourcePath(String folder, String fileName) {
         // Null or empty file names are rejected here, unlike in the three-argument constructor.
         if (StringHelper.isNullOrEmpty(fileName)) {
             throw new ArgumentException2(XorStrings.decode(new byte[] {}));
         }
 
-        root = folder;
+        this.folder = folder;
         this.fileName = fileName;
     }
 
@@ -59,8 +66,6 @@
     public final void setType(String value) {
         type = value;
     }
-
-    private String root;
 
     private String fileName;
     public final String getFileName() {
